Once the last image is archived, BackupUtil streams the whole zip to the backup URI, but its callbacks hear nothing during that step. Images are stored uncompressed, so a large backup can sit at "all images done" for a long time while most of the output is still unwritten. Callbacks should also learn how many bytes of the zip have been written and how many there are in total, ending with a report at the full size. Reports should come at most about once per percent. Existing callbacks that only handle images must keep working unchanged.

The header comment describes two phases. First, startBackup copies every image into a cache file, adds it to a temporary zip and notifies every registered Callback. After that, the whole zip is streamed to the backup URI. Only the first phase has a notification, because Callback declares a single method, onImageBackedUp, which takes an image and its index. The second phase is a plain loop that reads into a 1024-byte buffer and calls output.write, and it tells nobody how far it is.

The gap matters because the second phase handles as many bytes as the entire archive. A caller that turns onImageBackedUp into a progress bar reaches the end of its scale before the destination has received the zip. From then until startBackup returns, the user cannot tell a slow write from a stuck one. BackupWorker registers a Callback and then calls startBackup, so it is probably where such a display gets its data.

I want a second method on Callback, onBackupWriteProgress, which receives bytesWritten and totalBytes as Long values. Reusing onImageBackedUp is not an option, because its index is documented as the position in uriList and there is no image to pass during the write. Raw byte counts are better than a ready-made percentage, because a caller can then show either a percentage or a size. It can also weigh this phase against the image phase as it likes.

The new method needs an empty default body. BackupWorker and BackupTest both implement Callback with anonymous Kotlin objects, and a new abstract method would stop those from compiling unless they already had a matching override. With the default, an implementation that only cares about images compiles as before and simply ignores the write phase. A separate listener interface would also protect them, but it would need its own list and its own add and remove methods. That is a lot of surface for something that is still progress of the same backup.

Calling the callbacks after every output.write would be too frequent, since the buffer is only 1024 bytes and a large backup would cause hundreds of thousands of calls. A callback may well post a notification or update the UI, so I limit the reports to changes of the whole percentage. A small private function computes bytesWritten * 100 / totalBytes, notifies the callbacks only if the result differs from the previous one, and returns the result for the next round. The arithmetic is done in Long, so the multiplication by 100 does not overflow for any realistic archive size.

Take a zip of 10240 bytes and assume every read fills the buffer. Today the loop runs ten times and no callback hears about any of it. With the change, the percentages are 10, 20 and so on up to 100, so each callback gets ten reports, from 1024 of 10240 to 10240 of 10240. For a zip of 1048576 bytes the loop runs 1024 times. The first chunk gives 0 percent, and the value first becomes 1 at the eleventh chunk, so there are 101 reports instead of 1024.

The starting value for the last percentage is -1 rather than 0. With 0, the first chunk of a large zip would compute 0 percent and be suppressed, and the caller would not know that the write phase has begun until a full percent was done. At the other end, integer division yields 100 only when bytesWritten equals totalBytes, so the last report always carries the full size. A tiny zip of 500 bytes is read in one go and produces exactly one report, 500 of 500.

The division is safe because it happens only inside the loop, after at least one byte has been read from the zip, so its length cannot be zero there. The size can be taken once before the loop, since the archive is finished by the time it is streamed. No report goes out before the first successful write, so a run that fails before any bytes are copied stays silent, which is right.

One consequence deserves documentation. The new calls run in the middle of the copy, so a callback that throws there interrupts the write and leaves an incomplete zip at the backup URI. The KDoc of startBackup already says that it returns the first exception caught, and I add this case to it. The header comment and the remark in addCallback about duplicate callbacks also speak only of images, so both should mention the write reports.

A test should register a callback that records the byte reports and check that bytesWritten strictly increases, that totalBytes stays constant, and that the last report has both values equal. It should also check that there are no more than 101 reports and that all of them arrive after the last onImageBackedUp. The existing assertion that startBackup returns null for a good run should hold without modification, because the bytes written and their order do not change.

@@ -2,8 +2,9 @@
  * Builds a backup archive of the given images and writes it to a caller-chosen URI. startBackup
  * copies each image from its content URI into a cache file, adds that file to a temporary zip in
  * the cache directory, deletes the copy and notifies every registered Callback. After all images
- * are archived, the whole zip is streamed to the backup URI and the temporary zip is deleted.
- * Callbacks must be added before startBackup runs to receive progress for every image.
+ * are archived, the whole zip is streamed to the backup URI, while the Callbacks are told how many
+ * bytes have been written, and the temporary zip is deleted. Callbacks must be added before
+ * startBackup runs to receive progress for every image and for the whole write.
  */
 package com.tellevio.exiftoolforWA.util
 
@@ -45,6 +46,15 @@
     interface Callback {
         // index is the image's position in uriList, so a skipped image leaves a gap, e.g. 0, 2.
         fun onImageBackedUp(whatsAppImage: WhatsAppImage, index: Int)
+
+        /**
+         * Called while the finished zip is written to the backup URI, after the last call of
+         * onImageBackedUp. totalBytes is the size of the zip, and the last report of a complete
+         * write has bytesWritten equal to totalBytes. There is at most one report per whole
+         * percent. The default does nothing, for callbacks that only follow the images.
+         */
+        fun onBackupWriteProgress(bytesWritten: Long, totalBytes: Long) {
+        }
     }
 
     /**
@@ -52,7 +62,8 @@
      * information about backup progress.
      */
     fun addCallback(callback: Callback): Boolean {
-        // The list allows duplicates, so a callback added twice is called twice per image.
+        // The list allows duplicates, so a callback added twice is called twice per image and
+        // twice per write report.
         return callbackList.add(callback)
     }
 
@@ -64,7 +75,28 @@
     }
 
     /**
+     * Reports the write progress to every callback if the whole percentage differs from
+     * lastPercent. Returns the current percentage, to be passed as lastPercent next time.
+     * totalBytes must not be zero.
+     */
+    private fun announceWriteProgress(
+        bytesWritten: Long,
+        totalBytes: Long,
+        lastPercent: Int
+    ): Int {
+        val percent = (bytesWritten * 100 / totalBytes).toInt()
+        if (percent != lastPercent) {
+            callbackList.forEach { callback ->
+                callback.onBackupWriteProgress(bytesWritten, totalBytes)
+            }
+        }
+        return percent
+    }
+
+    /**
      * Blocks until done and returns the first exception caught, or null otherwise.
+     * This includes exceptions thrown by a callback. If onBackupWriteProgress throws, the backup
+     * URI is left with an incomplete zip.
      */
     fun startBackup(): Exception? {
 
@@ -152,11 +184,23 @@
                         8192
                     ).use { input ->
                         fos.use { output ->
+                            // The archive is finished, so its size no longer changes.
+                            val totalBytes = cacheZip.file.length()
+                            var bytesWritten = 0L
+                            // -1 makes sure that the first chunk is reported, even at 0 percent.
+                            var lastPercent = -1
+
                             val buffer = ByteArray(1024)
                             var length = input.read(buffer)
                             // read returns -1 at the end of the stream, which ends the loop.
                             while (length > 0) {
                                 output.write(buffer, 0, length)
+                                bytesWritten += length
+                                lastPercent = announceWriteProgress(
+                                    bytesWritten,
+                                    totalBytes,
+                                    lastPercent
+                                )
                                 length = input.read(buffer)
                             }
                         }
